Each product introduction image is cut into three slices that keep the full pixel width of the loaded image, so a very large picture leaves three very large bitmaps in its row. Callers need a way to limit this. Add an adapter property, `maxSliceWidth`, in pixels: slices of wider images are scaled down in proportion to that width. Without it, rows must show exactly what they show today.

In `onResourceReady`, the three `Bitmap.createBitmap` calls each take the full `resource.width` and a third of `resource.height`, and the results go straight into the image views. Nothing there relates the slice size to the space in which it is drawn. The cost therefore depends only on whatever picture the server delivers, and a caller that knows how wide its rows are cannot pass that on.

I want the limit to be a property on the adapter that is off by default. `ProductDetailsImageDialog` constructs the adapter with `ctx` and `list` and keeps it in a variable, so a property leaves that call as it is and can be set right after it. The three calls differ only in their vertical offset, so the scaling belongs in one private function that takes the slice index. Otherwise the same condition would be repeated three times. `Bitmap.createBitmap` also has an overload that takes a `Matrix`, which cuts and scales in one step and avoids a full-size intermediate slice. This does not shrink `resource` itself, which still arrives at its loaded size. The saving is in the bitmaps that the row holds.

Take a 3000 by 9000 image. Today each slice is 3000 by 3000, which is about 36 MB at four bytes per pixel, or about 108 MB for the row. With `maxSliceWidth` at 1080 the scale is 0.36, so each slice becomes 1080 by 1080, about 4.7 MB, and the row holds about 14 MB. An 800 by 1000 image under the same limit is not wider than 1080, so it still gives three slices of 800 by 333, starting at 0, 333 and 666. Small images are never enlarged.

Scaling brings one new edge case. If the image is 2000 by 12, a slice is 4 px tall, and a limit of 200 would scale that to 0.4 px, which rounds to zero and makes `createBitmap` throw. I therefore keep the vertical factor at no less than one over the slice height, so such a slice still has one row of pixels. Images under 3 px tall already fail because their slice height is 0. They keep failing, since the height passed to `createBitmap` is still 0. The existing comment describes slice sizes that now hold only before scaling, so it has to move to the slicing function and say so.

The property is read when a load finishes, so changing it later does not affect slices already on display. The row layout still has to be checked: if the image views take their size from the bitmap, a limit below the row width would probably draw the picture smaller. Tests should pin down the unchanged sizes at the default of 0, an image exactly as wide as the limit, the 1080 by 1080 result, and the flat 2000 by 12 image.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,28 @@
 import com.allario.shenlancity.profilemodule.databinding.ProductDetailImgItemBinding
 
 class ProductDetailsImageAdapter(val ctx: Context, var list: List<ProductDetailsBean.TypeBean.IntroductionImgBean>?) : RecyclerView.Adapter<ProductDetailsImageAdapter.ViewHolder>() {
+    // Upper limit in pixels for the width of the slices a row shows. Slices of a wider image are
+    // scaled down in proportion; 0 keeps every slice at the image's own size. It is read when a
+    // load finishes, so rows that already show their image keep the slices they have.
+    var maxSliceWidth: Int = 0
+
+    // Cuts out slice 0, 1 or 2, counted from the top.
+    private fun sliceOf(source: Bitmap, index: Int): Bitmap {
+        // The split uses integer division. For a 1000 px image each slice is 333 px tall before
+        // any scaling, starting at 0, 333 and 666, so the last row is dropped. Below 3 px the
+        // slice height is 0 and createBitmap throws, which onResourceReady rethrows.
+        val sliceHeight = source.height / 3
+        val top = sliceHeight * index
+        if (maxSliceWidth <= 0 || source.width <= maxSliceWidth) {
+            return Bitmap.createBitmap(source, 0, top, source.width, sliceHeight)
+        }
+        val scale = maxSliceWidth.toFloat() / source.width
+        val matrix = Matrix()
+        // A very flat slice keeps at least one row of pixels instead of being rounded to none.
+        matrix.setScale(scale, maxOf(scale, 1f / sliceHeight))
+        return Bitmap.createBitmap(source, 0, top, source.width, sliceHeight, matrix, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_detail_img_item, parent, false)
         return ViewHolder(view)
@@ -41,13 +64,9 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     //按高度三等分
                     try {
-                        // The split uses integer division. For a 1000 px image each slice is 333
-                        // px tall, starting at 0, 333 and 666, so the last row is dropped. Below 3
-                        // px the slice height is 0 and createBitmap throws, which the Throwable
-                        // branch rethrows.
-                        val bitmap1 = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height / 3)
-                        val bitmap2 = Bitmap.createBitmap(resource, 0, resource.height / 3, resource.width, resource.height / 3)
-                        val bitmap3 = Bitmap.createBitmap(resource, 0, resource.height / 3 + resource.height / 3, resource.width, resource.height / 3)
+                        val bitmap1 = sliceOf(resource, 0)
+                        val bitmap2 = sliceOf(resource, 1)
+                        val bitmap3 = sliceOf(resource, 2)
                         holder.binding!!.apply {
                             imageView1.setImageBitmap(bitmap1)
                             imageView2.setImageBitmap(bitmap2)
